The storage-screen tests leave gaps. Cancelling a notice clear is never tested, although the radio clear has a cancel case. Neither confirmed clear is checked to leave the other category's stored capacity alone. Nothing clears both categories one after the other on the same screen. Both storage tests also repeat the same steps to open the screen, and they read the capacity labels right away without waiting for them to be filled in. The wanted tests cover these paths and compare the card's stored values as well as the labels.

Two tests cover the card's storage screen. clearingNoticesFreesTheirSpace opens the card screen, taps "内存容量", follows to CapacityActivity and reads the capacity labels. It then confirms the notice clear, waits for the notice label to read "--" and checks that noticeCap in the store is "0". radioIsClearedOnlyWhenConfirmed opens the screen the same way. It cancels a radio clear, checks the label and the stored 524288, then confirms, waits for "--" and checks that radioCap is "0" and the notice label still shows 256.00MB.

That leaves some asymmetry and some holes. The radio side has a cancel case and the notice side does not, so nothing shows that answering "是否清除通知" with cancel sends no request. After the notice clear, nothing checks that radioCap in the store is untouched. After the radio clear, only the notice label is compared, not the stored noticeCap. A label can look right while the store is wrong, and the file header says each test should check both the screen and the card's row in the store. Neither test clears both categories on one screen, so a second clear that restores or wipes the first would go unnoticed.

Both tests also share four opening lines: cardScreen, clickText "内存容量", follow, root. The WiFi side already has a helper, wifiScreen, that navigates and then waits for content before returning. The storage tests read tv_total_capacity and the other labels immediately after follow. That works only if the screen fills its labels synchronously. I want the same shape as wifiScreen, a capacityScreen helper that opens the screen and waits until the total capacity label has real content.

For the wait condition I use "the total label is neither empty nor '--'". I chose this over waiting for "4.00GB" for two reasons. It does not tie the helper to the fixture's numbers. And "--" is exactly the placeholder the screen shows for a cleared category, so a blank or placeholder total counts as not loaded. If the labels are already filled when follow returns, the wait passes at once and nothing changes for the existing assertions. The exact checks of "4.00GB", "3.00GB" and so on stay in clearingNoticesFreesTheirSpace word for word.

Reading the store is repeated often: store().device(CARD).get(key).getAsString(). I add a small private helper, stored(key), next to confirm, so the new comparisons read cleanly. The JsonObject use in radioIsClearedOnlyWhenConfirmed stays as it is, so that import stays used.

For the unchanged-value checks I do not hard-code the stored notice value. The file states that radioCap is in KB, 524288 for 512.00MB. noticeCap is probably stored the same way, but the file never shows its raw value. So before tapping anything, each test captures what the store holds, for example String radio = stored("radioCap"). After the other category's clear it compares against that captured value. This also keeps the checks correct if the fixture ever changes its numbers.

For the notice test, radio is captured at the start. After the confirmed notice clear has turned the notice label to "--" and noticeCap to "0", the test asserts that stored("radioCap") still equals radio. It also asserts that tv_radio_capacity still reads "512.00MB", which the test itself read in its opening assertions. Today a clean request that zeroed every capacity would pass this test. With the new checks it fails.

For the radio test, notices is captured at the start. After radioCap reads "0", the test adds assertEquals(notices, device.get("noticeCap").getAsString()) beside the existing label check. The cancel half of that test, with its 512.00MB and 524288 assertions, stays exactly as it is.

The new cancel test, noticesAreKeptWhenTheClearIsCancelled, mirrors the radio one. It taps tv_radio_notice_clean and calls confirm with "是否清除通知" and false. confirm already asserts the title and that the fragment is gone after executePendingTransactions. The test then checks that the notice label is still "256.00MB" and that the stored noticeCap equals the captured value. Next it taps again and confirms with true. This proves a cancelled dialog does not leave the screen unable to send a later request. It waits for "--", then checks noticeCap "0" and that radioCap and its label are unchanged. Taken together, a cancel that wrongly sends the request fails at the first comparison. A fragment that is never removed fails inside confirm.

The second new test, noticesAndRadioCanBothBeCleared, confirms the notice clear and waits for its label to read "--". It then confirms the radio clear and waits for the radio label to read "--". Finally it asserts that the notice label is still "--" and that both stored values are "0". Under the present tests the screen is only ever cleared once. A second confirmed request that refreshed the screen from stale data and put the notice capacity back would slip through. These lines pin it down. I deliberately do not assert on tv_else_capacity, total or available after a clear. Whether the screen recomputes those is not something the current tests establish, and guessing there would make the tests assert behaviour nobody has specified.

One thing to check when running this: confirm looks the fragment up by the tag "ConfirmDialogFragment" and asserts it is null afterwards. The second clear in the same test reuses the tag, so the first dialog must really be removed before the second tap. That is exactly what confirm's executePendingTransactions and assertNull already guarantee. Nothing in confirm needs to change.

Example values: in clearingNoticesFreesTheirSpace, radio is captured as "524288", the value the radio test shows the fixture holds. Under the present lines, a clean that also zeroed radioCap would leave the test green. Under the new lines, stored("radioCap") returns "0", the comparison with "524288" fails, and the test reports it. In the new cancel test, if cancel behaved like confirm, the label would become "--". assertEquals("256.00MB", ...) would then fail before the second tap.

The header comment lists the navigation helpers and says that confirm answers the capacity dialog. I extend it to name capacityScreen among the helpers that navigate and wait, and to mention stored, so the description stays accurate. The class javadoc about H10 and H11 remains true. The WiFi tests, state, connect and wifiScreen are untouched. No check anywhere is dropped or loosened: every existing assertion stays, and the only things replaced are the repeated opening lines, which now go through a helper that waits for the labels.

@@ -1,8 +1,9 @@
 /*
- * Exercises the card's WiFi and storage screens opened from the child card. cardScreen and
- * wifiScreen navigate there and wait for content, and state reads a row's connection label.
+ * Exercises the card's WiFi and storage screens opened from the child card. cardScreen, wifiScreen
+ * and capacityScreen navigate there and wait for content, and state reads a row's connection label.
  * connect fills a password or manual-add form and hands its result back, and confirm answers the
- * capacity screen's confirmation dialog. Each test checks both the screen and the card's row in
+ * capacity screen's confirmation dialog, and stored reads one of the card's values from the store.
+ * Each test checks both the screen and the card's row in
  * the store, which ParentHomeTestBase restores after each test, so changes to connectedWifiName,
  * wifiOpenStatus or the capacities do not carry over.
  */
@@ -46,6 +47,22 @@
         WifiListActivity wifi = follow(WifiListActivity.class);
         waitUntil("the card's WiFi scan", () -> findText(root(wifi), "手动添加网络") != null);
         return wifi;
+    }
+
+    /**
+     * Opens the storage screen from the card and waits until its total capacity is filled in, so a
+     * test reads the capacities only once they are shown; "--" is the cleared placeholder and does
+     * not count.
+     */
+    private static CapacityActivity capacityScreen() {
+        RedCardActivity card = cardScreen();
+        clickText(root(card), "内存容量");
+        CapacityActivity capacity = follow(CapacityActivity.class);
+        waitUntil("the card's capacities", () -> {
+            String total = text(root(capacity), R.id.tv_total_capacity);
+            return !total.isEmpty() && !"--".equals(total);
+        });
+        return capacity;
     }
 
     /** The state text of the WiFi row named ssid. */
@@ -128,10 +145,9 @@
 
     @Test
     public void clearingNoticesFreesTheirSpace() {
-        RedCardActivity card = cardScreen();
-        clickText(root(card), "内存容量");
-        CapacityActivity capacity = follow(CapacityActivity.class);
-        View screen = root(capacity);
+        CapacityActivity capacity = capacityScreen();
+        View screen = root(capacity);
+        String radio = stored("radioCap");
         assertEquals("4.00GB", text(screen, R.id.tv_total_capacity));
         assertEquals("3.00GB", text(screen, R.id.tv_available_capacity));
         assertEquals("256.00MB", text(screen, R.id.tv_notification_capacity));
@@ -143,17 +159,19 @@
         // Once the request is answered, the notice label reads "--" and the card's noticeCap in
         // the store is 0.
         waitUntil("the clean request", () -> "--".equals(text(screen, R.id.tv_notification_capacity)));
-        assertEquals("0", store().device(CARD).get("noticeCap").getAsString());
+        assertEquals("0", stored("noticeCap"));
+        // Clearing the notices leaves the radio, on screen and in the store, as it was.
+        assertEquals("512.00MB", text(screen, R.id.tv_radio_capacity));
+        assertEquals(radio, stored("radioCap"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("请求已下发，稍后查看清理结果。", text(done.getWindow().getDecorView(), R.id.info_text));
     }
 
     @Test
     public void radioIsClearedOnlyWhenConfirmed() {
-        RedCardActivity card = cardScreen();
-        clickText(root(card), "内存容量");
-        CapacityActivity capacity = follow(CapacityActivity.class);
-        View screen = root(capacity);
+        CapacityActivity capacity = capacityScreen();
+        View screen = root(capacity);
+        String notices = stored("noticeCap");
         click(screen, R.id.tv_radio_storage_clean);
         confirm(capacity, "是否清除电台", false);
         // Cancelling leaves both the label and the stored radioCap unchanged.
@@ -166,8 +184,47 @@
         waitUntil("the clean request", () -> "--".equals(text(screen, R.id.tv_radio_capacity)));
         JsonObject device = store().device(CARD);
         assertEquals("0", device.get("radioCap").getAsString());
-        // Clearing the radio leaves the notice capacity as it was.
+        // Clearing the radio leaves the notice capacity as it was, on screen and in the store.
         assertEquals("256.00MB", text(screen, R.id.tv_notification_capacity));
+        assertEquals(notices, device.get("noticeCap").getAsString());
+    }
+
+    @Test
+    public void noticesAreKeptWhenTheClearIsCancelled() {
+        CapacityActivity capacity = capacityScreen();
+        View screen = root(capacity);
+        String notices = stored("noticeCap");
+        String radio = stored("radioCap");
+        click(screen, R.id.tv_radio_notice_clean);
+        confirm(capacity, "是否清除通知", false);
+        // Cancelling leaves both the notice label and the stored noticeCap unchanged.
+        assertEquals("256.00MB", text(screen, R.id.tv_notification_capacity));
+        assertEquals(notices, stored("noticeCap"));
+
+        // A cancelled clear does not keep a later confirmed one from going through.
+        click(screen, R.id.tv_radio_notice_clean);
+        confirm(capacity, "是否清除通知", true);
+        waitUntil("the clean request", () -> "--".equals(text(screen, R.id.tv_notification_capacity)));
+        assertEquals("0", stored("noticeCap"));
+        assertEquals("512.00MB", text(screen, R.id.tv_radio_capacity));
+        assertEquals(radio, stored("radioCap"));
+    }
+
+    @Test
+    public void noticesAndRadioCanBothBeCleared() {
+        CapacityActivity capacity = capacityScreen();
+        View screen = root(capacity);
+        click(screen, R.id.tv_radio_notice_clean);
+        confirm(capacity, "是否清除通知", true);
+        waitUntil("the notice clean request", () -> "--".equals(text(screen, R.id.tv_notification_capacity)));
+
+        click(screen, R.id.tv_radio_storage_clean);
+        confirm(capacity, "是否清除电台", true);
+        waitUntil("the radio clean request", () -> "--".equals(text(screen, R.id.tv_radio_capacity)));
+        // The second clear does not bring the first category back.
+        assertEquals("--", text(screen, R.id.tv_notification_capacity));
+        assertEquals("0", stored("noticeCap"));
+        assertEquals("0", stored("radioCap"));
     }
 
     /**
@@ -184,4 +241,9 @@
         capacity.getSupportFragmentManager().executePendingTransactions();
         assertNull(capacity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
     }
+
+    /** The card's value for key as the store holds it now. */
+    private static String stored(String key) {
+        return store().device(CARD).get(key).getAsString();
+    }
 }
